In the programme guide, tapping the day tab that is already open does nothing. If the programmes for that day did not arrive, or the day was opened before a channel was selected, the user has to switch to another day and back to get them.

Tapping the open day again should request that day's programmes for the currently selected channel. It must not count as a new "EPG" screen event, and it must not affect whether the next real day change is reported. Selecting a different day should load and report exactly as it does today.

The tab strip callback has three entry points, and `onTabReselected` is empty. Programmes are requested only from `onTabSelected`, through `lambda.viewModel.loadEpgs`, and the tab strip calls that method only when the selection moves to a different tab. Once a day is open, nothing the user does to that tab can trigger another request.

That matters because the request in `onTabSelected` is conditional. It needs both a day entry in the tab's tag and a non-null `selectedChannel`. If the day is selected while `selectedChannel` is still null, `currentEpg` is stored and nothing is loaded. The same dead end probably follows a request that fails on the network. In both cases the only way out from the strip is to visit another day and return.

The gesture for this already exists, so I use the reselect callback instead of adding a control. The simplest route would be for `onTabReselected` to call `onTabSelected(tab)`, but that is wrong in two ways. With `tabTrackingEnabled` true it would report an "EPG" screen event for a user who has not gone anywhere. With it false it would set the flag to true, using up the untracked first selection on a mere refresh.

So loading and tracking have to come apart. Today the tracking code is nested inside the condition that guards the load, and neither half can be reached alone. I move the load into `loadDay`, which stores the tab's entry as `currentEpg`, makes the request if there is an entry and a channel, and returns the entry, or null if nothing is requested. The event goes into `trackDay`, which only `onTabSelected` calls. A boolean parameter on one shared method would also work, but it would keep the deep nesting and make the reselect path read as "track, but don't".

Returning the entry also tidies the tracking side. The present code reads `lambda.currentEpg` again after the load and checks it for null a second time inside a branch that has already established it is not null. With the returned entry, `trackDay` describes the same day that was just requested, so that inner check goes. The locals for the analytics object, the context and the view model only fed a single call, so I pass the fragment's members directly, and the imports of `Context` and `FirebaseAnalytics` are no longer needed.

Take a day entry starting on 10 March 2024 with id "0" and a channel already selected, and suppose the user opens that day from another tab with tracking enabled. Under the present lines there is one `loadEpgs` call with the entry's start date, end date and the channel id, and one event whose "day" is built from day 10, month 2 and year 2024, with "day_difference" set to "0". The new lines give the same call and the same event. I leave the zero-based month alone on purpose, because existing reports may depend on it. When the user taps the same tab again, the present code does nothing, while the new code makes a second `loadEpgs` call with the same dates and the id of whichever channel is selected at that moment, and sends no event.

Now take the same day opened while `selectedChannel` is null. The first selection stores the entry, loads nothing, and switches `tabTrackingEnabled` on if it was off, both before and after the change. If a channel has been set by the time the user taps the tab again, the present code still loads nothing, whereas the new code requests the programmes. If the channel is still null, or the tab's tag is null because it has no title, `loadDay` returns null and the tap stays harmless. In the null-tag case `currentEpg` is set to null again, which is what selecting that tab already did.

I leave the pager and the tab highlight out of the reselect path. Both are set when the tab becomes selected, and the highlight is cleared only in `onTabUnselected`, so a tap on the open tab has nothing to correct there. The condition for the event keeps its order as well: the load comes first, then the context check, then `tabTrackingEnabled`. The line that enables the flag still runs after that check, so the first selection after a rebuild stays untracked.

The settings fragment registers this listener on its tab strip by passing itself to the constructor, and neither the constructor nor the callbacks change shape, so that registration needs nothing. Two things still have to be checked. If code somewhere selects a tab that is already selected, that now causes an extra request, which should be harmless but redundant. Several quick taps now make several requests, and the view model probably copes with overlapping loads already, because quick day changes cause them today.

A test should pin down that reselecting with an entry and a channel calls `loadEpgs` once with the entry's dates and the channel's id, sends no event, and leaves `tabTrackingEnabled` at its previous value, whether true or false. It should also cover reselecting with a null tag and with a null channel, where no request goes out. For ordinary selection, it should confirm that the first one after a rebuild loads without an event, and that the next one loads and reports "EPG" with the same two parameters as now.

@@ -2,18 +2,17 @@
  * Handles tab changes in the day strip. Selecting a tab moves the pager to the same position,
  * highlights the tab label and stores the tab's day entry as currentEpg. It then loads programmes
  * for that day and the selected channel, and reports an "EPG" screen event when tracking is
- * enabled. Unselecting a tab removes the highlight.
+ * enabled. Tapping the open tab again loads its programmes once more, without an event.
+ * Unselecting a tab removes the highlight.
  */
 package app.channel;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tormelix.ottmodels.core.MGOTTCoreEPG;
 
 import java.util.Calendar;
@@ -32,6 +31,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The user stays on the same screen, so this only refreshes the programmes. Nothing is
+        // tracked and tabTrackingEnabled keeps its value.
+        loadDay(tab);
     }
 
     @Override
@@ -43,33 +45,11 @@
             filterView.setBackground(ContextCompat.getDrawable(tab.view.getContext(), Drawables.tv_guide_filter_button_shape));
         }
 
-        // The tag is null for tabs built without a title. In that case no load and no tracking
-        // happen.
-        lambda.currentEpg = (MGOTTCoreEPG) tab.getTag();
-        if (lambda.currentEpg != null && lambda.selectedChannel != null) {
-            lambda.viewModel.loadEpgs(lambda.currentEpg.getStartDate(), lambda.currentEpg.getEndDate(), lambda.selectedChannel.getId());
-            // Tracking also requires an attached context. tabTrackingEnabled is false for the
-            // first selection after the tabs are rebuilt.
-            if (lambda.getContext() != null && lambda.tabTrackingEnabled) {
-                FirebaseAnalytics analytics = lambda.analytics;
-                Context context = lambda.getContext();
-                GuideViewModel viewModel = lambda.viewModel;
-                MGOTTCoreEPG currentEpg = lambda.currentEpg;
-                HashMap<String, Object> params = new HashMap<>();
-                if (currentEpg != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentEpg.getStartDate());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    // Calendar.MONTH is zero-based, so a day in March contributes month 2 here.
-                    params.put("day", app.util.AppHelpers.joinNumbers(calendar.get(Calendar.DAY_OF_MONTH), month, "", "/", "/").append(year).toString());
-                    // Sends the day entry's id, which holds its offset from today (for example "0"
-                    // for today).
-                    params.put("day_difference", currentEpg.getId());
-                }
-
-                TrackingHelper.trackScreenWithParams(analytics, context, viewModel, "EPG", false, params, null);
-            }
+        MGOTTCoreEPG day = loadDay(tab);
+        // Tracking also requires an attached context. tabTrackingEnabled is false for the first
+        // selection after the tabs are rebuilt.
+        if (day != null && lambda.getContext() != null && lambda.tabTrackingEnabled) {
+            trackDay(day);
         }
 
         // The first selection is not tracked
@@ -90,4 +70,32 @@
         }
 
     }
+
+    // Stores the tab's day entry as currentEpg and requests its programmes for the selected
+    // channel. Returns the entry, or null when nothing was requested.
+    private MGOTTCoreEPG loadDay(TabLayout.Tab tab) {
+        SettingsFragment lambda = this.fragment;
+        // The tag is null for tabs built without a title.
+        MGOTTCoreEPG day = (MGOTTCoreEPG) tab.getTag();
+        lambda.currentEpg = day;
+        if (day == null || lambda.selectedChannel == null) {
+            return null;
+        }
+        lambda.viewModel.loadEpgs(day.getStartDate(), day.getEndDate(), lambda.selectedChannel.getId());
+        return day;
+    }
+
+    private void trackDay(MGOTTCoreEPG day) {
+        SettingsFragment lambda = this.fragment;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day.getStartDate());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        HashMap<String, Object> params = new HashMap<>();
+        // Calendar.MONTH is zero-based, so a day in March contributes month 2 here.
+        params.put("day", app.util.AppHelpers.joinNumbers(calendar.get(Calendar.DAY_OF_MONTH), month, "", "/", "/").append(year).toString());
+        // Sends the day entry's id, which holds its offset from today (for example "0" for today).
+        params.put("day_difference", day.getId());
+        TrackingHelper.trackScreenWithParams(lambda.analytics, lambda.getContext(), lambda.viewModel, "EPG", false, params, null);
+    }
 }
